The achievement screen shows every earnings figure in plain sight as soon as they load, with no way to cover them. Someone who opens it beside a colleague or customer shows them all their sales and management income. Please let the user hide the amounts by tapping the headline total, and bring them back with another tap. While hidden, every amount on this screen should read as asterisks, with labels and currency signs kept. The choice should survive a rotation, and toggling must not trigger another load. Amounts stay visible by default.

Today getAchievementData takes the response and writes each figure straight into its text view through MoneyUtil.convertMoneyFormat. The headline total, the not-yet-commissioned line and the eight sales and management figures all go on screen in full. The only interaction set up in initView near this point is the toolbar's back arrow. For a page that is nothing but personal income, having no way to cover the numbers is a real gap.

The response is only a method parameter, and that is what makes a toggle awkward. Once getAchievementData returns, nothing in it has kept the figures, so a later tap would have nothing to restore. I could ask mPresenter to load again on each tap, but that means another request and probably a loading dialog just to redraw numbers the screen already had. Keeping the last non-null response in a field is cheaper and makes the toggle immediate.

For the masking itself, I considered hiding the views with setVisibility. That would take the labels built into the same strings with it, such as the 其中未提成 prefix, and might shift the layout. I also considered overwriting the views with asterisks on tap, but then the list of views would exist twice and a figure added later could easily be missed in one of them. Passing each formatted amount through one small helper at the point where it is set keeps a single list, and the same method serves both states.

The helper takes the formatted text, not the raw number. That way it needs to know nothing about the types of the response fields, and MoneyUtil stays the only place that decides how money looks. A CharSequence parameter and return value are enough, because the result goes either to setText or into a string concatenation. The ¥ and 元 stay outside the helper, so they remain on screen when the amount is covered.

Take a total that formats to 12.50 and a month sales figure that formats to 3.00. Under the present lines the headline reads 12.50 and the month figure reads ¥3.00, always. With the change they read exactly the same on first display. After one tap they read **** and ¥****, and after a second tap they return to 12.50 and ¥3.00. The mask has a fixed width, so its length gives no hint of how large the amount is.

The not-yet-commissioned line needs a closer look because of its colouring. The pattern looks for a number starting with a non-zero digit, or a 0.x value with a non-zero decimal digit, and the highlight depends on m.find(). With 12.50 the text is 其中未提成：12.50元 and the pattern matches. With the mask it is 其中未提成：****元, which contains no digit, so find() returns false and the line keeps its first colour. That is what I want: a highlighted mask would still tell an onlooker that the amount is not zero. I will say so in the comment there, so that nobody later picks a mask with digits in it.

A tap can come before any figures have arrived. If it flipped the flag then, nothing would visibly happen, and the data would later appear masked for no obvious reason. So the tap does nothing while no response is held. A null response passed to getAchievementData still leaves the views alone, and it does not replace the figures already kept, because the assignment sits inside the existing null check.

Rotation matters more here than for most toggles, because a recreated screen that forgets the choice would reveal the very numbers the user covered. I will save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The load starts in initData, and I cannot assume its answer always comes after the restore, so the restore also redraws whatever response is held. If none is held yet, that call falls through the null check, and the figures come up masked when they arrive. The response itself is not saved, since a recreated screen loads again anyway.

Compatibility is simple. WebActivityUtils starts this screen with a plain Intent, and AchievementTest opens it as well; neither passes anything that this touches. The flag starts as false, so the first texts are what they are now, and getAchievementData keeps its signature. The one new behaviour on an existing view is that the headline total now responds to taps. The detail page behind the link is a separate screen, and I leave it alone.

A test should feed in a response, check the plain texts, click the headline and check that all ten amounts are masked with their signs and prefix intact, then click again and compare with the original texts. It should also cover a click before any data, after which the figures must appear in full, and a recreation while hidden, after which a fresh response must appear masked. Last, it should check that clicking does not call the presenter again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -65,7 +66,13 @@
     @InjectView(R.id.tv_year_manage_achieve)
     TextView mTvYearManageAchieve;
 
+    private static final String HIDDEN_AMOUNT = "****";
+    private static final String STATE_AMOUNTS_HIDDEN = "amountsHidden";
+
     private AchievementPresenter mPresenter;
+    // The figures last shown, kept so that a tap can redraw them without another request.
+    private AchievementResponse mAchievement;
+    private boolean mAmountsHidden;
 
     @Override
     protected void initView(ViewDataBinding viewDataBinding) {
@@ -77,6 +84,17 @@
                 finishActivityWithAnimaion();
             }
         });
+        // A tap on the headline total hides every amount, and the next tap shows them again.
+        mTvAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is nothing to hide until the first figures have arrived.
+                if (null != mAchievement) {
+                    mAmountsHidden = !mAmountsHidden;
+                    getAchievementData(mAchievement);
+                }
+            }
+        });
     }
 
     @Override
@@ -84,6 +102,20 @@
         // Needs initPresenter to have run first, since mPresenter is only assigned there.
         super.initData();
         mPresenter.getAchievementData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, mAmountsHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAmountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN);
+        // Redraws figures that arrived before this call; without any it changes nothing.
+        getAchievementData(mAchievement);
     }
 
     @Override
@@ -145,17 +177,18 @@
     public void getAchievementData(AchievementResponse entity) {
         // A null entity leaves every text view as it was.
         if(null != entity){
-            mTvAmount.setText(MoneyUtil.convertMoneyFormat(entity.AllRateAmount));
+            mAchievement = entity;
+            mTvAmount.setText(maskAmount(MoneyUtil.convertMoneyFormat(entity.AllRateAmount)));
             // The label prefix is exactly six characters, which the span start index 6 below
             // relies on. Changing the label text means changing that index too.
-            String sumOrderAmount = "其中未提成：" + MoneyUtil.convertMoneyFormat(entity.NotRateAmount) + "元";
+            String sumOrderAmount = "其中未提成：" + maskAmount(MoneyUtil.convertMoneyFormat(entity.NotRateAmount)) + "元";
             SpannableString payablesStr = new SpannableString(sumOrderAmount);
             // The whole line gets the first color. The span below then recolors only the amount,
             // between the prefix and the trailing 元.
             payablesStr.setSpan(new ForegroundColorSpan(Color.parseColor("#aaaaaa")), 0, payablesStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Matches a number starting with a non-zero digit, or a 0.x value with a non-zero
             // decimal digit. An amount text of "0.00" matches neither, so the whole line keeps the
-            // first color.
+            // first color. A hidden amount has no digits, so it keeps the first color as well.
             Pattern p =  Pattern.compile("([1-9]\\d*\\.?\\d*)|(0\\.\\d*[1-9])");//设置正则
             Matcher m = p.matcher(payablesStr);
             if (m.find()) { //判断是否有自己设置的条件
@@ -165,14 +198,21 @@
             }
             mTvNoDrawAmount.setText(payablesStr);
             // The remaining figures all use the same money formatter behind a ¥ sign.
-            mTvTotalSaleAchieve.setText("¥" + MoneyUtil.convertMoneyFormat(entity.AllXSRateAmount));
-            mTvMonthSaleAchieve.setText("¥" + MoneyUtil.convertMoneyFormat(entity.MXSRateAmount));
-            mTvQuarterSaleAchieve.setText("¥" + MoneyUtil.convertMoneyFormat(entity.QXSRateAmount));
-            mTvYearSaleAchieve.setText("¥" + MoneyUtil.convertMoneyFormat(entity.YXSRateAmount));
-            mTvTotalManageAchieve.setText("¥" + MoneyUtil.convertMoneyFormat(entity.GLRateAmount));
-            mTvMonthManageAchieve.setText("¥" + MoneyUtil.convertMoneyFormat(entity.MGLRateAmount));
-            mTvQuarterManageAchieve.setText("¥" + MoneyUtil.convertMoneyFormat(entity.QGLRateAmount));
-            mTvYearManageAchieve.setText("¥" + MoneyUtil.convertMoneyFormat(entity.YGLRateAmount));
+            mTvTotalSaleAchieve.setText("¥" + maskAmount(MoneyUtil.convertMoneyFormat(entity.AllXSRateAmount)));
+            mTvMonthSaleAchieve.setText("¥" + maskAmount(MoneyUtil.convertMoneyFormat(entity.MXSRateAmount)));
+            mTvQuarterSaleAchieve.setText("¥" + maskAmount(MoneyUtil.convertMoneyFormat(entity.QXSRateAmount)));
+            mTvYearSaleAchieve.setText("¥" + maskAmount(MoneyUtil.convertMoneyFormat(entity.YXSRateAmount)));
+            mTvTotalManageAchieve.setText("¥" + maskAmount(MoneyUtil.convertMoneyFormat(entity.GLRateAmount)));
+            mTvMonthManageAchieve.setText("¥" + maskAmount(MoneyUtil.convertMoneyFormat(entity.MGLRateAmount)));
+            mTvQuarterManageAchieve.setText("¥" + maskAmount(MoneyUtil.convertMoneyFormat(entity.QGLRateAmount)));
+            mTvYearManageAchieve.setText("¥" + maskAmount(MoneyUtil.convertMoneyFormat(entity.YGLRateAmount)));
         }
     }
+
+    /**
+     * Returns the formatted amount, or a mark of fixed width while the amounts are hidden.
+     */
+    private CharSequence maskAmount(CharSequence amount) {
+        return mAmountsHidden ? HIDDEN_AMOUNT : amount;
+    }
 }
